The only check on queued server work queues a task for one tick, ticks once and asserts that it ran. That cannot tell a correct queue from one that ignores the delay and runs everything on the next tick. It also cannot tell one that runs a task again on later ticks, or one that drops tasks sharing a tick. Mods schedule delayed effects through this queue, so the timing matters. The tests should pin down four things: a task waits its full delay, it runs exactly once, every task due on a tick runs, and a shorter delay runs first even when queued later.

At the end of eachSubscriberWasRegisteredOnItsBus, the test queues one piece of work through BlackoutRevivalTechMod.queueServerWork with a delay of 1. It calls game.tick(1) and then asserts that a boolean flag flipped. That proves the queue is hooked into the server tick, which is what the test is about: whether each subscriber was registered. It says almost nothing about how the queue behaves, and that behaviour is what callers depend on when they pass a delay.

A delay of 1 is the weakest case to check. Three broken queues pass it. One runs every task on the first tick after queueing, whatever delay was asked for. One never removes a task after running it. One loses all but one of several tasks due on the same tick. With the boolean flag, running once and running five times look the same, and nothing is ever checked before the task is due. The gap therefore comes from two things: the single delay value chosen, and the flag being a boolean rather than a count.

I keep the existing check where it is, because it still belongs to the subscriber test, and make it stricter. The flag becomes an int counter incremented by the task. After game.tick(1), the test asserts the counter is exactly 1. After game.tick(2) more, it asserts the counter is still 1. The old assertion only needed the task to have run at least once. The new one needs exactly one run, and it stays exact after later ticks. This tightens the check and relaxes nothing.

The real timing checks go into new test methods, not into the subscriber test. That test already mixes attributes, renderers, capabilities, screens and variable sync. If a timing assertion failed inside it, the failure would hide which concern broke. Separate methods also give each timing case a fresh Game, because JUnit 5 creates a new test instance per method and the game field is initialised per instance. Each new test also ticks until all of its own work has run. So no queued task is left behind to fire inside another test, even if the queue is static.

The first new test queues work with a delay of 3 and advances one tick at a time. After the first and second ticks it asserts the counter is 0, with messages that say how many ticks had passed. After the third tick it asserts 1. After five more ticks it asserts the counter is still 1.

Consider a queue that fires everything on the next tick. Under the present lines it passes: the delay-1 task runs after game.tick(1) and the flag is true. Under the new lines it fails at the first step, with counter 1 against the expected 0 and the message "ran after 1 of 3 ticks". A correct queue counts 3 down to 2, 1, 0 and runs the task on the third tick. It gives 0, 0, 1 and then stays at 1.

The second new test queues three tasks with the same delay of 2, all incrementing one counter. After one tick the counter must be 0. After the second it must be 3. This catches a queue that takes only the first due task per tick, or that corrupts its own collection while removing several entries at once. A broken queue of that kind would show 1 here where 3 is expected.

The third new test is about ordering by delay. It queues the longer delay first, 4 ticks, adding "late" to a list, and then a 2-tick task adding "early". After game.tick(2) the list must equal List.of("early"). After two more ticks it must equal List.of("early", "late"). A queue that ran things in insertion order once any delay expired would produce ["late", "early"] or run "late" too early. The assertion after two ticks rules out both. I test order only across different delays, never among tasks due on the same tick, because nothing guarantees the order within a single tick and the test should not invent a promise.

I rely on game.tick(n) advancing the level by n ticks. The existing call game.tick(1) and the comment "after a single level tick" point that way, so game.tick(2) and game.tick(5) probably mean two and five ticks. Where the exact tick boundary matters, the delay test ticks one at a time. So that test does not depend on how a multi-tick call is split internally.

The ordering test needs java.util.ArrayList for a mutable list, so that import is added next to the existing List and Map imports. assertEquals already compares lists by element, so no new assertion import is needed. assertTrue is no longer used by the rewritten check, but I leave its import, since removing it is not part of this change.

The class comment at the top says the second test covers queued server work, and that stays true. It does not mention the new tests, so I extend it with a sentence describing what they pin down: nothing runs before its delay, each task runs once, all tasks due on a tick run, and a shorter delay runs first even if queued later. The inline comment above the existing queue check changes too, from "must have run" to "must have run exactly once", and it now adds that later ticks must not run the task again, which matches the new counter.

Nothing in the mod itself changes, and the registry counts, holder scan and subscriber checks are untouched. Every earlier assertion still holds in the same or a stricter form. The new cases fail only if queueServerWork ignores its delay, repeats work, drops work, or runs a long-delayed task before a short one that is due earlier.

@@ -4,7 +4,9 @@
  * item count is the number of DeferredItem holders found during the scan rather than a fixed
  * number. A second test confirms each event subscriber took effect: entity attributes, spawn egg
  * tab contents, the soldier renderer, client extensions for helmets, the forge capability and
- * screen, world variable sync to the client, and queued server work.
+ * screen, world variable sync to the client, and queued server work. Further tests pin the timing
+ * of queued server work: nothing runs before its delay has passed, each task runs exactly once, all
+ * tasks due on the same tick run, and a shorter delay runs first even when it was queued later.
  */
 package net.mcreator.blackoutrevivaltech;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +95,54 @@
 		BlackoutRevivalTechModVariables.WorldVariables.get(game.level).RaidBlockEnabled = 1;
 		BlackoutRevivalTechModVariables.WorldVariables.get(game.level).syncData(game.level);
 		assertEquals(1, BlackoutRevivalTechModVariables.WorldVariables.get(Minecraft.getInstance().level).RaidBlockEnabled);
-		boolean[] ran = {false};
-		// Work queued for one tick must have run after a single level tick.
-		BlackoutRevivalTechMod.queueServerWork(1, () -> ran[0] = true);
+		int[] ran = {0};
+		// Work queued for one tick must have run exactly once after a single level tick, and
+		// later ticks must not run it again.
+		BlackoutRevivalTechMod.queueServerWork(1, () -> ran[0]++);
 		game.tick(1);
-		assertTrue(ran[0]);
+		assertEquals(1, ran[0]);
+		game.tick(2);
+		assertEquals(1, ran[0]);
+	}
+
+	@Test
+	void queuedServerWorkWaitsForItsFullDelay() {
+		int[] ran = {0};
+		// Work queued for three ticks must still be pending after one and two ticks, run on the
+		// third, and never run again afterwards.
+		BlackoutRevivalTechMod.queueServerWork(3, () -> ran[0]++);
+		game.tick(1);
+		assertEquals(0, ran[0], "ran after 1 of 3 ticks");
+		game.tick(1);
+		assertEquals(0, ran[0], "ran after 2 of 3 ticks");
+		game.tick(1);
+		assertEquals(1, ran[0]);
+		game.tick(5);
+		assertEquals(1, ran[0]);
+	}
+
+	@Test
+	void allWorkQueuedForTheSameTickRuns() {
+		int[] ran = {0};
+		// Three tasks share one delay, so none may run early and all three must run on that tick.
+		for (int i = 0; i < 3; i++)
+			BlackoutRevivalTechMod.queueServerWork(2, () -> ran[0]++);
+		game.tick(1);
+		assertEquals(0, ran[0]);
+		game.tick(1);
+		assertEquals(3, ran[0]);
+	}
+
+	@Test
+	void queuedServerWorkRunsInDelayOrderNotQueueOrder() {
+		List<String> order = new ArrayList<>();
+		// The longer delay is queued first, so running in queue order would put "late" ahead of
+		// "early" or run it too soon.
+		BlackoutRevivalTechMod.queueServerWork(4, () -> order.add("late"));
+		BlackoutRevivalTechMod.queueServerWork(2, () -> order.add("early"));
+		game.tick(2);
+		assertEquals(List.of("early"), order);
+		game.tick(2);
+		assertEquals(List.of("early", "late"), order);
 	}
 }
